A peer is dropped once it has gone more than 100 seconds without a refresh, and that limit is fixed for everyone. A peer on a link with sparse heartbeats is dropped too soon, while a short-lived one lingers. Let the idle limit be set and read per peer, in milliseconds, keeping 100 seconds for any peer where nothing is set. A limit of zero or less should be refused with an IllegalArgumentException. It should also be possible to ask whether a peer is overdue without removing it, so that other code can avoid relying on a stale address.

The whole expiry policy sits in one condition inside check: the current time minus lastTime is compared with the literal 100 * 1000, and if it is greater the peer is handed to managerP2PUser.deleteUser. There is no field behind that number, so nothing outside can influence it. The decision and the removal are also fused: short of repeating the comparison on getLastTime, the only way to learn that a peer is overdue is to call check, and by then it is being deleted.

That matters because the refresh comes from the remote side. The UDP receive task calls setLastTime when a heartbeat arrives whose id matches the user, so how long a healthy peer may stay silent depends on how often its client sends heartbeats. One constant cannot fit a client that reports every couple of minutes and another that should vanish soon after it goes quiet. The same task also forwards data to another user's socket address, where knowing that the peer is overdue would be useful.

I want the limit to live on the peer, next to lastTime, because the two values are only meaningful together. A timeout field initialised from a private default constant does that, with getTimeout and setTimeout beside the existing time accessors. I considered an extra constructor argument, but the limit may well be decided after login, or changed later, and a setter serves both cases. Putting one limit in ManagerP2PUser would make it adjustable but still identical for every peer, which misses the need. The receive task builds the user with just the manager, and that call can stay exactly as it is.

The comparison itself moves into a public isExpired, and check becomes a call to that followed by the same deleteUser. This keeps a single definition of overdue, so a caller who asks and the sweep that removes cannot disagree about the rule. isExpired only reads the two fields and the clock; it neither refreshes nor deletes. I keep the strict greater-than, since switching to greater-or-equal would silently shift the boundary for existing peers.

Some values make this concrete. With lastTime 0 and a current time of 100001, the present condition is 100001 > 100000 and the peer is deleted; with the default limit the new condition is the same and so is the result, and at exactly 100000 both keep it. Now take a limit of 30000 and a current time of 45000: today the test is 45000 > 100000, so the peer stays, whereas the new one is 45000 > 30000 and it goes. With a limit of 300000, the peer at 100001 that is deleted today is kept.

Zero and negative limits need a decision. Zero would expire a peer one millisecond after its heartbeat, and a negative one would expire it immediately, so neither is a sensible setting, and quietly reading them as "never" would be a guess. setTimeout therefore throws IllegalArgumentException and leaves the old limit in force. Very large limits are safe, because the elapsed time is compared with the limit rather than added to it. If the system clock steps backwards the elapsed time is negative and the peer is kept, as it is now.

Setting a limit does not count as a refresh: lastTime is untouched, so shortening the limit on a peer that is already quiet can make it overdue at once, and the next check removes it. The setter is probably called from a receive thread while check runs on some other one, so I make the new field volatile to have a changed limit seen promptly and read whole. lastTime keeps its present declaration. The class comment and the comment on lastTime both describe the old arrangement and need to follow.

A test should pin down that a fresh user reports 100000 and is not expired, that a set limit reads back, and that zero and a negative value throw while the earlier limit survives. With a limit of a few milliseconds and a short sleep, isExpired should turn true without the manager losing the user, check should then remove it, and setLastTime called before check should save it. The exact boundary is hard to hit because the code reads the system clock directly, so I would leave that to review of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Records one peer's id, remote address, reported local socket entries and last refresh time.
  * setSocketAddress also splits an InetSocketAddress into ip and port. check removes the peer from
- * its ManagerP2PUser once more than 100 seconds have passed since the last refresh.
+ * its ManagerP2PUser once more than its timeout has passed since the last refresh. The timeout is
+ * 100 seconds unless setTimeout gives the peer another one.
  */
 package cn.com.midelia.core.server.udp.p2puser;
 
@@ -21,9 +22,17 @@
 
 	/**
 	 * Epoch milliseconds, set at construction and by setLastTime, and compared with the current
-	 * time in check.
+	 * time in isExpired.
 	 */
 	private long lastTime;
+
+	private static final long DEFAULT_TIMEOUT = 100 * 1000;
+
+	/**
+	 * Longest time in milliseconds that may pass without a refresh. Volatile because it may be
+	 * changed on a different thread from the one that runs check.
+	 */
+	private volatile long timeout = DEFAULT_TIMEOUT;
 
 	ManagerP2PUser managerP2PUser;
 
@@ -39,6 +48,21 @@
 
 	public long getLastTime() {
 		return lastTime;
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the idle limit of this peer in milliseconds. This is not a refresh, so a peer that has
+	 * already been quiet for longer than the new limit is expired at once.
+	 */
+	public void setTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	public SocketInfoProtocol[] getLocalSocketInfo() {
@@ -83,11 +107,18 @@
 		return this.ip;
 	}
 
+	/**
+	 * Tells whether the peer is overdue, without removing it.
+	 */
+	public boolean isExpired() {
+		// For example, with the default timeout, lastTime 0 and a current time of 100001 give
+		// 100001 > 100000, so the user is expired, while at exactly 100000 it is not.
+		return (System.currentTimeMillis() - lastTime) > timeout;
+	}
+
 	public void check() {
-		// 超过100秒未更新则移除
-		if ((System.currentTimeMillis() - lastTime) > 100 * 1000) {
-			// For example, lastTime 0 and a current time of 100001 give 100001 > 100000, so the
-			// user is deleted, while exactly 100000 keeps it.
+		// 超过timeout未更新则移除
+		if (isExpired()) {
 			managerP2PUser.deleteUser(this);
 		}
 	}
